An attachment whose image type is null comes out of a Parcel with type 0, so a missing type cannot be told from a real type 0. A null type should survive the round trip as null, while every set type, including 0, still comes back unchanged.

When an AttachModel is parcelled, writeToParcel sends `imageType ?: 0`, and the Parcel constructor takes whatever `source.readInt()` gives. The property accepts null, since the elvis operator is there to deal with it, but that fallback erases the null on the way out. The reading side has no way to recover it, so the receiving component sees a definite type 0 where the sender had none. The present comment admits this rather than preventing it.

I want the Parcel itself to say whether a type is present. A sentinel such as -1 would keep the single int, but it would reserve a number that a caller could legitimately assign, which only moves the same confusion elsewhere. A leading byte avoids that: 0 means null and nothing more follows, 1 means an int follows. It also fits the way isDeleted already travels as a byte. The reader has to consume exactly what the writer produced, so both sides must change together; otherwise imageName, imageUri and everything after them would be read from the wrong position.

With imageType null and imageName "a.jpg", the present code writes the int 0 and then the name, and the rebuilt object has type 0. With the flag it writes the byte 0 and then the name, and the rebuilt object has type null. With imageType 2, the present code writes just the int 2; the new form writes the byte 1 and then the int 2, and both give back 2. An explicit 0 becomes the byte 1 followed by the int 0, so it still returns as 0 and is now distinct from null.

The visible difference for callers is that a rebuilt model can now hold a null imageType where it used to hold 0. Code that force-unwraps the type after receiving a model still has to be checked, though the property is already nullable, so nothing stops compiling. Parcels are meant for passing data between components, not for storage, so the changed layout is probably harmless; a quick check that nobody saves the raw bytes is worthwhile. A test should round-trip null, 0 and a nonzero type, and also assert imageName and imageUri afterwards, because those reveal any misalignment.

@@ -67,7 +67,9 @@
         imagePath = source.readString()
         imageByteArray = source.createByteArray()
         imageName = ""
-        imageType = source.readInt()
+        // A leading byte flags whether an int follows: 0 yields null, otherwise the next int is
+        // read, so a missing type is not confused with type 0.
+        imageType = if (source.readByte().toInt() == 0) null else source.readInt()
         imageName = source.readString()
         imageUri = source.readParcelable(Uri::class.java.classLoader)
         isDeleted = 0 != source.readByte().toInt()
@@ -82,8 +84,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imagePath)
         dest.writeByteArray(imageByteArray)
-        // A null imageType is written as 0, so it reads back as 0 rather than null.
-        dest.writeInt(imageType ?: 0)
+        // A null imageType is written as a lone 0 byte, so it reads back as null rather than 0.
+        if (imageType == null) {
+            dest.writeByte(0)
+        } else {
+            dest.writeByte(1)
+            dest.writeInt(imageType!!)
+        }
         dest.writeString(imageName)
         dest.writeParcelable(imageUri, flags)
         dest.writeByte(if (isDeleted) 1 else 0)
